The booking detail screen loads its data once and never again. After the user changes the booking on the change screen and comes back, it still shows the old time and state. If the load reply says state false, the screen stays half-filled with no message and no way to try again. A blank or malformed reply crashes it. When a cancel is refused, the screen keeps showing a state that may no longer be true.

The screen should reload whenever its data may be stale. A failed load should say so and offer a retry, and reloading must not change how the car photos are laid out.

Today onCreate calls initXutils exactly once. That sends the request whose reply arrives at the handler with code 1 and goes to buyCarJson. Nothing else in the class ever asks for the booking again. The rest of the screen assumes the data is current: changeReservationClick acts on IsAudit and CO_ID, and the contact button uses agenttel. Once the reply is rendered, those fields only change if the activity is recreated.

The most visible gap is the change flow. For IsAudit 2, changeReservationClick opens ChangeReservationActivity with a plain startActivity. When the user saves a new time there and presses back, this activity simply resumes. madYtimeTv, the status text and the stored appointment JSON all still describe the booking as it was. If the user opens the change screen a second time, it is handed the stale appointment string again. The fix is to open the change screen for a result and load the booking again when it returns.

I don't know whether ChangeReservationActivity calls setResult at all. It probably doesn't, because it was never started for a result. So onActivityResult should reload for that request code whatever the resultCode is. An extra load after the user backs out without changing anything costs one request. Trusting RESULT_OK would mean the reload probably never happens.

The second gap is failure. buyCarJson parses with Gson and wraps everything in if (bean.isState()). A reply with state false fills nothing, leaves IsAudit at 0 and says nothing. The user sees the layout's placeholder texts and a button that does nothing. Worse, Gson returns null for an empty string, so bean.isState() throws a NullPointerException and the activity dies. Malformed text throws JsonSyntaxException, which is also uncaught. A reply with state true but no jdata also dereferences null on the first getJdata().getNum().

I want all of those cases to end in one place. That is a failure handler that sets the status text to a "load failed, tap to retry" message, hides the action button and resets IsAudit to 0. It also shows the reply's message as a toast when there is one, falling back to a generic "load failed". The message is pulled with JSONObject.optString("message"), the same JSONObject style cancleJson already uses, and "null" and empty strings are treated as absent.

For example, the reply {"state":false,"message":"预约不存在"} today renders nothing and is silent. Afterwards it shows "加载失败，点击重试" in the status row and toasts "预约不存在". An empty reply crashes today. Afterwards Gson's null is caught by the bean == null check, and the user gets the toast "加载失败" with the same retry status.

The retry itself needs a trigger. The status row madMakestateLl is the natural place, because that is where the failure text appears. It gets its own MyOnClick listener and a new case that calls initXutils, but only while loaded is false.

loaded is cleared at the start of every load and set only when buyCarJson has a usable bean. So the status row also works as a retry while a reply is still outstanding. That matters because I can't be sure PublicXutilsUtils posts anything at all on a network error. If it doesn't, a flag that blocked retries during loading would lock the screen forever. A second tap during a slow load just sends a second request. Both replies render the same booking, which is harmless once rendering can run more than once.

Rendering twice is currently not harmless, and that is the hidden cost of reloading. buyCarJson calls mbdRv.addItemDecoration on every successful reply that carries a CarInfoModel. RecyclerView sums the insets of all its decorations. After one reply at density 2.0, every photo after the first gets a 10px left gap. After a second reply there are two identical decorations and the gap becomes 20px, then 30px, and so on. The decoration doesn't depend on the reply at all, so it moves into initView and is added once. The setAdapter call stays in buyCarJson, because replacing the adapter on each reply is exactly what a reload should do.

Each load also has to invalidate the old state before it is replaced. initXutils now clears loaded and cancelling and sets IsAudit to 0 before sending. changeReservationClick acts only on 1 and 2, so the action button goes inert until the new reply is rendered. That stops a tap on "更改预约" from opening the change screen with the appointment string of a booking that is being refreshed. The IsAudit field comment and the class header comment both describe the old single-load behaviour and need rewriting to match.

The cancel path gets the same treatment. Today a refused cancel shows the server's message and leaves the screen as it was. A refusal may well mean the booking has moved to another state, so after the toast cancleJson starts a reload. A malformed cancel reply, which today is only printed, reloads too. That way the screen ends on whatever the server now says rather than on a guess.

Since a reload is cheap to trigger, I also want to stop a second cancel request while the first is in flight. A cancelling flag makes a repeated tap show a short "please wait" toast. The flag is cleared at the top of cancleJson and by every load start, so a cancel reply that never comes cannot block the button for good.

Some edges remain. A successful reload whose IsAudit is outside 1 to 4 leaves whatever status text and button visibility were there before, just as the first load leaves the layout defaults. After a failed load the button is GONE, and a later successful load with state 1 or 2 makes it visible again through audit. Fields that buyCarJson fills only when non-null, such as madYtimeTv, keep their previous value if a reload returns null for them. I accept that rather than clearing texts the first load never cleared.

The destroyed check in the handler already drops replies after onDestroy. That covers a reload started from onActivityResult just before the activity finishes.

A test should pin down several things. A state-false reply leaves the status row with the failure text and the button hidden. An empty reply does not crash. Tapping the status row after a failure sends another load request. Rendering two successful replies leaves exactly one item decoration on mbdRv. Returning from the change screen with any result code triggers a new load. Finally, a refused cancel reply causes a reload while an accepted one still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one car-viewing booking in detail. onCreate binds the views, reads the booking number and
- * type from the launching intent and the user id from shared preferences, then sends one request
- * whose reply reaches handler with code 1 and is rendered by buyCarJson. The IsAudit value from
- * that reply sets the status text and the action button: state 1 sends a cancel request whose
- * reply comes back with code 2 to cancleJson, and state 2 opens the change screen. The click
- * handlers read CO_ID, IsAudit, appointment and agenttel, which buyCarJson writes, so until the
- * reply arrives they act on their default values.
+ * type from the launching intent and the user id from shared preferences, then loads the booking;
+ * every load reply reaches handler with code 1 and is rendered by buyCarJson. The IsAudit value
+ * from that reply sets the status text and the action button: state 1 sends a cancel request whose
+ * reply comes back with code 2 to cancleJson, and state 2 opens the change screen. The booking is
+ * loaded again when the change screen returns, when a cancel is refused, and when the status row is
+ * tapped while no load has succeeded. Each load clears IsAudit first, so the action button does
+ * nothing until a reply has been rendered; a reply that cannot be rendered marks the load failed
+ * and offers a retry.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.BaseRecyclerAdapter;
 import com.ixdarex.administrator.jnhuaruiyuan.bean.AppointmentBean;
@@ -153,8 +156,9 @@
      */
     private String num = "", agenttel = "";
     /**
-     * IsAudit stays 0 until the first reply; changeReservationClick acts only on 1 and 2, so the
-     * button does nothing before then and for states 3 and 4.
+     * IsAudit is cleared to 0 whenever a load starts and again when a reply cannot be rendered;
+     * changeReservationClick acts only on 1 and 2, so the button does nothing while loading, after
+     * a failed load, and for states 3 and 4.
      */
     private int typeId = 0, IsAudit = 0;
     /**
@@ -162,6 +166,18 @@
      * preferences hold no user id, and appointment keeps the raw reply JSON for the change screen.
      */
     private String CO_ID = "0", UI_ID = "-1", appointment = "";
+
+    /**
+     * Request code for the change screen; whatever it returns, the booking is loaded again.
+     */
+    private static final int REQUEST_CHANGE = 101;
+
+    /**
+     * loaded is true only while the last load reply has been rendered; while it is false the status
+     * row reloads on tap. cancelling blocks a second cancel request until the first reply arrives or
+     * the booking is loaded again.
+     */
+    private boolean loaded = false, cancelling = false;
 
     /**
      * Set in onDestroy so that a reply arriving after the activity is gone does not touch released
@@ -198,6 +214,21 @@
         earnesttv.setOnClickListener(new MyOnClick());
         mb_lookdetails_tv.setOnClickListener(new MyOnClick());
         mbdContactagentTv.setOnClickListener(new MyOnClick());
+        madMakestateLl.setOnClickListener(new MyOnClick());
+
+        // The photo spacing does not depend on the reply, so it is added once here; adding it per
+        // reply would stack another gap on every reload.
+        mbdRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds 5dp before every photo but the first; at density 2.0 that is a 10px
+                // left gap.
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    outRect.left = (int) (5 * getResources().getDisplayMetrics().density);
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -210,6 +241,11 @@
     }
 
     private void initXutils(){
+        // Every load starts from a blank state: the old IsAudit no longer counts and a pending
+        // cancel is forgotten, so the action button does nothing until this reply is rendered.
+        loaded = false;
+        cancelling = false;
+        IsAudit = 0;
         // The literal 1 is the message code the helper posts to handler, which routes the reply to
         // buyCarJson.
         PublicXutilsUtils.getByNumAndTypeIdXutils(newInstance,num,typeId,1,handler);
@@ -227,6 +263,13 @@
                     break;
                 case R.id.mb_lookdetails_tv:
                     lookcarDetailsClick();
+                    break;
+                case R.id.mad_makestate_ll:
+                    // Until a load has been rendered the status row retries it; afterwards taps
+                    // on it are ignored.
+                    if (!loaded) {
+                        initXutils();
+                    }
                     break;
                 case R.id.mbd_contactagent_tv:
                     // Calls the advisor only when the number is non-null, non-empty and does not
@@ -252,6 +295,12 @@
 
     private void changeReservationClick(){
         if (IsAudit == 1) {
+            // A second tap while the first cancel is still waiting for its reply sends nothing.
+            if (cancelling) {
+                showToast("正在取消预约，请稍候");
+                return;
+            }
+            cancelling = true;
             // Cancels using the booking number and user id; the literal 2 is the code that brings
             // the reply to cancleJson.
             PublicXutilsUtils.getCancelCustomOrderXutils(newInstance,CO_ID,UI_ID,2,handler);
@@ -262,15 +311,18 @@
             // Passes the full reply JSON, so the change screen works from the same data this
             // screen rendered.
             intent.putExtra("appointment",appointment);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * A reply with state true shows its message and closes the screen; state false shows the
-     * message and stays. Malformed JSON is only printed, with no toast.
+            // Started for a result so that returning from the change screen reloads the booking.
+            startActivityForResult(intent, REQUEST_CHANGE);
+        }
+    }
+
+    /**
+     * A reply with state true shows its message and closes the screen. State false shows the
+     * message and loads the booking again, since the refusal may mean its state has changed.
+     * Malformed JSON is printed with no toast and also leads to a new load.
      */
     private void cancleJson(String str){
+        cancelling = false;
         try {
             JSONObject object = new JSONObject(str);
             if (object.getBoolean("state")){
@@ -278,9 +330,11 @@
                 finish();
             }else{
                 showToast(object.getString("message"));
+                initXutils();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            initXutils();
         }
     }
 
@@ -307,6 +361,16 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The change screen may not report a result, so any return from it reloads the booking to
+        // show its current time and state.
+        if (requestCode == REQUEST_CHANGE) {
+            initXutils();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before the queue is cleared, which also covers a message being handled
         // at that moment.
@@ -316,9 +380,18 @@
     }
 
     private void buyCarJson(String str) {
-        AppointmentBean bean = new Gson().fromJson(str, AppointmentBean.class);
-        // When state is false, nothing is filled and IsAudit stays 0.
-        if (bean.isState()) {
+        AppointmentBean bean;
+        try {
+            bean = new Gson().fromJson(str, AppointmentBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loadFailed(str);
+            return;
+        }
+        // An empty reply, state false or a reply without booking data counts as a failed load:
+        // nothing is filled, IsAudit stays 0 and the status row offers a retry.
+        if (bean != null && bean.isState() && bean.getJdata() != null) {
+            loaded = true;
             madMakenumTv.setText(""+bean.getJdata().getNum());
             // The booking number also serves as the id for cancel and change requests.
             CO_ID = bean.getJdata().getNum();
@@ -365,17 +438,6 @@
                     @Override
                     public void convert(BaseRecyclerHolder holder, String path, int i, boolean b) {
                         Glide.with(MyBuyCarDetailsActivity.this).load(path).placeholder(R.mipmap.nopic).error(R.mipmap.nopic).into(holder.getImageView(R.id.car_img));
-                    }
-                });
-                mbdRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Adds 5dp before every photo but the first; at density 2.0 that is a 10px
-                        // left gap.
-                        if (parent.getChildLayoutPosition(view) > 0) {
-                            outRect.left = (int) (5 * getResources().getDisplayMetrics().density);
-                        }
                     }
                 });
 
@@ -448,6 +510,30 @@
             // Runs after the badge visibility set above, so anything it sets on zhiying, zhibao,
             // qitian or fenqi takes effect last.
             PublicValueUtils.cartypeUtils(bean.getJdata().getCBI_CarType(),0,bean.getJdata().getQitian(),false,zhiying,zhibao,qitian,fenqi);
+        } else {
+            loadFailed(str);
+        }
+    }
+
+    /**
+     * Marks the load failed: the status row asks for a retry, the action button is hidden and
+     * IsAudit goes back to 0. The reply's message is shown when it has one, otherwise a generic
+     * failure text.
+     */
+    private void loadFailed(String str) {
+        loaded = false;
+        IsAudit = 0;
+        audit("加载失败，点击重试","",View.GONE,View.GONE);
+        String message = "";
+        try {
+            message = new JSONObject(str).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message != null && !message.equals("") && !message.equals("null")) {
+            showToast(message);
+        } else {
+            showToast("加载失败");
         }
     }
 
